Converting an epoch second count plus a nanosecond adjustment always clamps silently. When the adjustment pushes the total past the fixed upper or lower limit, or the long addition wraps, the conversion hands back d_2.l or d_2.k as if that were the parsed value. A caller who would rather reject such input has no way to tell a clamped result from a real one. Callers should be able to ask for strict behaviour: in that mode, the cases that clamp today fail with the usual out-of-range exception instead. The existing two-argument construction must keep clamping exactly as it does now.

Today `toInstant` first checks that `epochSeconds` lies between `d_2.k.i` and `d_2.l.i`, and throws a `qb.d_2` if it does not. After that check it floor-divides `nanos` into carry seconds and adds them to the seconds. From then on every failure is clamped. A wrapped addition returns `max` when `seconds` is positive. Otherwise it falls through to `return min`. A total above 31556889864403199 returns `max`, and a total below -31557014167219200 also reaches `return min`. The header comment states this as the rule. The result is that a parser which wants to reject a carry that overflows cannot do so. It gets back a valid-looking bound and cannot tell it apart from a genuine extreme instant.

I want this to be an opt-in choice made when the object is built, so I plan a `boolean strict` field and a three-argument constructor `(int nanos, long epochSeconds, boolean strict)`. The existing `(int nanos, long epochSeconds)` constructor delegates with `false`. Any current caller keeps the clamping result it gets today, and the argument order the Javadoc warns about stays as it is. A parameter on `toInstant` is not an option, because the method overrides `InstantProvider` and its signature is probably fixed by that interface.

In strict mode, exactly the places that clamp now should throw. The limit test is simple: inside the `totalSeconds > 31556889864403199L` branch, throw before `return max` when strict. For the overflow branch I change the guard to `seconds > 0 && !this.strict`. A strict instance then falls through to the same place the negative overflow and the below-limit total already reach. At that shared point, strict throws and lenient returns `min`. That way each clamp has exactly one throw next to it, and I don't have to duplicate the overflow sign logic.

The exception should look like the one the method already throws, with the same class, the same code `1` and the same opening words. To avoid building that message three times, I move its construction into a private static `rangeError(String detail)` that returns the `qb.d_2` for the caller to throw. The existing out-of-range throw becomes `throw rangeError(String.valueOf(seconds))`. Appending a long to a `StringBuilder` gives the same digits as `String.valueOf`, so that message stays exactly the same. For the strict cases the detail is `seconds + " with nanosecond adjustment " + nanoValue`. I report the input seconds rather than `totalSeconds`, because after an overflow the total is a wrapped, meaningless number. Using the pair keeps both strict throws consistent. Since the existing `throw new qb.d_2(...)` compiles inside `toInstant`, returning the same type from a helper and throwing it there compiles as well.

Take an example: nanos 1000000000 with seconds 31556889864403199, assuming that value passes the `d_2.k.i`/`d_2.l.i` check. The carry is 1 and the total is 31556889864403200, which is above the upper limit. The current code and the new lenient path both return `max`. The new strict path throws "The parsed date is outside the range representable by Instant (Unix epoch second 31556889864403199 with nanosecond adjustment 1000000000)". Now take nanos -1 and seconds 10. The floor division gives a carry of -1 and a total of 9, and the floor modulo gives 999999999. Both modes build a `d_2` from 999999999 and 9 as they do now, because strictness only matters once clamping would happen.

Some comments need to change to stay true. The header currently says a sum that overflows or leaves the limits "is clamped". It should say that is the default and that strict construction throws instead. The comment above `return min` says both cases return `d_2.k`. It needs to add that a strict instance also arrives there after a positive overflow, and that it throws there. The Javadoc on the constructors should describe the new third argument.

Other parts stay the same. The range check on `epochSeconds` still throws first in both modes, the normal conversion is untouched, and the field names `epochSeconds` and `nanos` are unchanged.

Tests should pin down four things. Strict and lenient give the same instant for in-range inputs, including negative nanos. Strict throws, and lenient returns `d_2.l`, when the carry pushes the total past the upper limit. The same holds with `d_2.k` on the lower side. The message for an out-of-range `epochSeconds` is unchanged character for character.

@@ -2,7 +2,7 @@
  * Turns an epoch second count and a nanosecond adjustment into a d_2, moving whole seconds out of
  * the nanoseconds by floor division. An epochSeconds outside the bounds d_2.k and d_2.l throws. A
  * sum that overflows, or that falls outside the fixed limits, is clamped to one of those two
- * bounds.
+ * bounds by default. An instance built as strict throws in those cases instead of clamping.
  */
 package sa;
 
@@ -12,12 +12,25 @@
 
     public final int nanos;
 
+    public final boolean strict;
+
     /**
-     * The arguments come in this order: nanos first, then epochSeconds.
+     * The arguments come in this order: nanos first, then epochSeconds. A sum that overflows or
+     * falls outside the fixed limits is clamped to d_2.k or d_2.l.
      */
     public InstantParts(int nanos, long epochSeconds) {
+        this(nanos, epochSeconds, false);
+    }
+
+    /**
+     * The arguments come in this order: nanos first, then epochSeconds, then strict. When strict
+     * is true, a sum that overflows or falls outside the fixed limits throws instead of being
+     * clamped.
+     */
+    public InstantParts(int nanos, long epochSeconds, boolean strict) {
         this.epochSeconds = epochSeconds;
         this.nanos = nanos;
+        this.strict = strict;
     }
 
     @Override
@@ -42,12 +55,15 @@
                 // This test is true only when both operands share a sign and the sum has the other
                 // sign, which is the case in which the long addition wrapped.
                 if ((seconds ^ totalSeconds) < 0 && (carrySeconds ^ seconds) >= 0) {
-                    // the addition overflowed
-                    if (seconds > 0) {
+                    // the addition overflowed; a strict instance falls through and throws below
+                    if (seconds > 0 && !this.strict) {
                         return max;
                     }
                 } else if (totalSeconds >= -31557014167219200L) {
                     if (totalSeconds > 31556889864403199L) {
+                        if (this.strict) {
+                            throw rangeError(seconds + " with nanosecond adjustment " + nanoValue);
+                        }
                         return max;
                     }
                     // floor modulo of the nanosecond part
@@ -57,15 +73,26 @@
                     return new d_2((int) (nanoRemainder + ((((nanoRemainder ^ nanosPerSecond) & (-nanoRemainder | nanoRemainder)) >> 63) & nanosPerSecond)), totalSeconds);
                 }
                 // Reached after a negative overflow or a total below the lower limit, and both
-                // cases return d_2.k.
+                // cases return d_2.k. A strict instance also gets here after a positive overflow,
+                // and throws instead of clamping.
+                if (this.strict) {
+                    throw rangeError(seconds + " with nanosecond adjustment " + nanoValue);
+                }
                 return min;
             }
         }
         // Reached when epochSeconds itself lies outside d_2.k.i to d_2.l.i. The exception message
         // carries the value that was out of range.
+        throw rangeError(String.valueOf(seconds));
+    }
+
+    /**
+     * Builds the out-of-range exception; detail follows the words "Unix epoch second".
+     */
+    private static qb.d_2 rangeError(String detail) {
         StringBuilder sb = new StringBuilder("The parsed date is outside the range representable by Instant (Unix epoch second ");
-        sb.append(seconds);
+        sb.append(detail);
         sb.append(")");
-        throw new qb.d_2(sb.toString(), 1);
+        return new qb.d_2(sb.toString(), 1);
     }
 }
